When someone raises a grade's quantity beyond the lot's stock balance, the table only shows an error message and then stores the excessive quantity anyway. A screen that must not let an invoice move more than is in stock has no way to enforce that here. We want screens to be able to opt in to refusing such an increase: the row keeps its previous quantity and the user is told why, including the balance. Reducing a quantity must always remain possible, even when the balance is negative. Screens that do not opt in must behave exactly as today.

The quantity case of setValueAt already knows when an edit asks for too much. When isMovEstoque() is true, it subtracts the row's current quantity from the new value and compares the difference with getSaldo for the row's grade and lot. If the difference is larger, it calls DialogsHelper.showError. Nothing stops there, though: control falls out of that if and goes on to the QtdeNaoFracionada test, where the quantity is stored. The message reads like an error but works only as advice.

That leniency may be right for some screens. The one creation of this model that I know of, in AlterarLotesFabNFPropriaFrame, alters lots on an invoice that already has an issue date, and it makes an anonymous subclass through the existing constructor. Turning the warning into a hard stop for everyone would change what that screen does. So I want a flag, bloquearSaldoInsuficiente, that starts as false, with a getter and a setter in the same style as isMovEstoque and setMovEstoque. The constructor keeps its signature, and a screen that wants the strict behaviour turns it on after creating the model.

The decision belongs in setValueAt, not in isCellEditable or in a check when the invoice is saved. Whether an edit is excessive depends on the typed value, which is only known once the editor hands it over, and the comparison is already made at this point. A check at save time would let the wrong quantity sit on the row object until then. I therefore keep the comparison where it is and split it so that the increase and the balance each have a local name. The balance is then looked up once and can also be quoted in the refusal message.

Take a current quantity of 3, a typed 10 and a balance of 5. The increase is 7, which exceeds 5, so today the warning appears and the typed quantity is stored regardless. With the flag off, the new lines do the same with the same text. With it on, the user sees the refusal with 5.0 in it, the break leaves the switch before anything is stored, and the row still holds 3. Swing repaints a cell from the model when editing ends, so the old number should come back on screen without extra work.

Negative balances need care. With a current quantity of 4, a typed 2 and a balance of -3, the difference is -2, and -2 is greater than -3, so the warning appears today even though the user is lowering the quantity. If the flag refused everything that triggers the warning, a row in that state could not be corrected downwards except by a large enough step. I therefore refuse only when the increase is also greater than zero. A reduction, or retyping the same value, keeps the present warning and is stored in both modes.

The comparison uses the typed value, before the integer cut for products whose QtdeNaoFracionada is 1. With a current 3, a balance of 5 and a typed 8.7, the increase is 5.7 and strict mode refuses it, although 8 would have fitted. I accept that: it matches when the warning fires today, and the user can type 8. Comparing the cut value would also change the warning for screens that never asked for anything new.

A balance of 0.0 can mean an empty stock or simply that no balance could be established, for instance because the row has no lot. In strict mode any increase is then refused, which is the safe direction, and I put this in the setter's Javadoc so that a screen turning it on knows a lot has to be chosen first. The comment in the quantity case and the Javadoc of setValueAt both need updating, since an excessive edit can now be dropped.

Tests should pin the 3, 10 and 5 case with the flag off and on, an increase exactly equal to the balance, which is stored in both modes because the comparison is strict, and the reduction under a negative balance. With isMovEstoque() false, the flag should have no effect. DialogsHelper probably opens a real dialog, so the tests will need some way to stand in for it.

@@ -53,6 +53,12 @@
      */
     private Date dataMovimentacao = new Date();
     private boolean movEstoque = true;
+    /**
+     * When true, a quantity increase larger than the lot balance is refused instead of only
+     * warned about. It has effect only where the stock comparison is made, so not when movEstoque
+     * is false.
+     */
+    private boolean bloquearSaldoInsuficiente = false;
     private NaturezaOperacao naturezaOperacao = null;
     /**
      * Cache of SaldoEstoqueGeral results keyed by a grade-lot-centre string; newHash replaces it
@@ -159,7 +165,8 @@
 
     /**
      * Writes edits straight onto the row's GradeItemNotaFiscalPropria; columns 0, 1 and 6 have no
-     * case, so edits to them are ignored.
+     * case, so edits to them are ignored. With bloquearSaldoInsuficiente on, a quantity increase
+     * larger than the lot balance is reported to the user and not written.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -218,10 +225,20 @@
                 } else {
                     // Only the increase over the current quantity is compared with the lot
                     // balance. With current 3, new 10 and balance 5, the increase of 7 exceeds 5
-                    // and a warning is shown. The warning does not block the edit; the value is
-                    // still stored below.
-                    if ((isMovEstoque() == true) && (((Double) aValue - g.getQuantidade()) > getSaldo(g.getGradeCor(), g.getLoteFabricacao()))) {
-                        DialogsHelper.showError("A quantidade informada parece ser é maior do que a disponível em estoque.");
+                    // and a warning is shown. Unless bloquearSaldoInsuficiente is on, the warning
+                    // does not block the edit; the value is still stored below.
+                    if (isMovEstoque() == true) {
+                        double aumento = (Double) aValue - g.getQuantidade();
+                        Double saldo = getSaldo(g.getGradeCor(), g.getLoteFabricacao());
+                        if (aumento > saldo) {
+                            // A negative balance can be exceeded even by a reduction, which must
+                            // stay possible, so only real increases are refused.
+                            if (isBloquearSaldoInsuficiente() && aumento > 0) {
+                                DialogsHelper.showError("A quantidade não foi alterada: o aumento informado é maior do que o saldo disponível em estoque (" + saldo + ").");
+                                break;
+                            }
+                            DialogsHelper.showError("A quantidade informada parece ser é maior do que a disponível em estoque.");
+                        }
                     }
                     if ((g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada() != null)
                             && (g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada().shortValue() == 1)) {
@@ -346,6 +363,19 @@
         this.naturezaOperacao = naturezaOperacao;
     }
 
+    public boolean isBloquearSaldoInsuficiente() {
+        return bloquearSaldoInsuficiente;
+    }
+
+    /**
+     * Turns on the refusal of quantity increases larger than the lot balance; it is off by
+     * default. A row without a lot has a balance of 0.0, so its quantity cannot be increased
+     * while this is on.
+     */
+    public void setBloquearSaldoInsuficiente(boolean bloquearSaldoInsuficiente) {
+        this.bloquearSaldoInsuficiente = bloquearSaldoInsuficiente;
+    }
+
     public boolean isMovEstoque() {
         return movEstoque;
     }
